Several endpoint paths contain a placeholder such as {id} or {page}, and the comments say it must be replaced before the path is used. Nothing here does that, so each place that needs a finished path has to do its own string replacement. A wrong placeholder name then passes silently, and a value with a space or slash goes in raw. Please let callers get a finished path from any of these constants and named values, with values percent-encoded and missing, surplus or blank values rejected. Existing constants must keep their names and values.

ApiUrl holds relative paths as compile-time strings, and some of them are templates. CHAT is chats-messages/{id}, PAGES is get-page/{page} and EVALUATION_QUESTIONS is rate-questions-for-academic-day/{id}. The comments above CHAT and PAGES state rules for the caller: replace the placeholder before use, and use the name page rather than id for PAGES. These rules exist only as prose. The object offers the template and the warning, but no operation that carries either out.

The gap matters because the obvious substitute, a plain string replace, fails quietly. Replacing {id} in PAGES with 5 finds nothing and hands back get-page/{page} unchanged, and that text would then travel on as if it were a real path. The comment above PAGES exists precisely because that mistake is easy to make. Raw substitution has a second problem. Putting "about us" into PAGES gives get-page/about us with a literal space, and a value containing a slash adds an extra path segment.

I want the filling to live beside the templates, since this object defines the placeholder syntax. A general function, fill, takes a path and named values, finds the placeholders and compares the two sets of names. If they differ, it fails with an IllegalArgumentException that states the path, the names it needs and the names it got. Comparing whole sets catches a missing value and a surplus one with the same check. Since id is the usual placeholder name, a small withId saves callers from spelling it out as a string each time.

The alternative the file suggests is one builder function per templated constant. That would read well at the call site, but it would repeat the same body for every template, and each new endpoint would need a second declaration. Turning the constants into functions is worse. They are const val today, so they can serve as annotation arguments, and probably some do. I therefore leave every constant with its name, value and const modifier, and callers that let another layer fill the braces carry on as before.

For encoding I use URLEncoder with UTF-8, which means one import. It is built for form data and writes a space as a plus sign, which is not what a path segment wants, so I turn plus into %20 afterwards. That is safe because a plus in the value itself has already become %2B by then. A finished path must not be encoded a second time by whatever sends it, and that should be checked when a caller moves over to the new function.

Two inputs show the difference. For CHAT with id 5, a caller who replaces by hand gets chats-messages/5, and withId(CHAT, 5) gives the same. For PAGES with page set to "about us", the hand replacement gives get-page/about us, while fill gives get-page/about%20us. Passing id 5 for PAGES, which a hand replacement lets through as get-page/{page}, now stops with a message that it needs [page] but got [id].

Blank values need their own check. An empty page would produce get-page/ with nothing after the slash, which has the right placeholder name and would pass the set comparison, so I reject blank text while substituting. A path with no placeholder, such as HOME, comes back unchanged when no values are given and is rejected when one is. I take values as Any and use their text form, so numeric and string ids both work without separate versions.

The comments have to follow. The one above CHAT should show the call that gives its example, the one above PAGES should say that a value named id is rejected, and the header should point to the new functions. Tests should pin the numeric id, the encoded space, a slash becoming %2F, a literal plus becoming %2B, and the failures for a wrong name, a surplus name, a missing value and a blank one. A case for HOME without values guards the path that has nothing to fill.

@@ -3,8 +3,13 @@
  * such as {id} or {page}, are placeholders that must be filled in for each request. Some names
  * differ from their paths. CHANGE_PASSWORD sends to reset-password, while CHANGE_CURRENT_PASSWORD
  * sends to change-password. COURSES and COURSE_DETAILS point at conference paths.
+ *
+ * Use fill, or withId for paths whose only placeholder is {id}, to turn such a path into a
+ * finished one. The constants themselves always keep their placeholders.
  */
 package com.fenleren.domain.core
+
+import java.net.URLEncoder
 
 object ApiUrl {
   const val LOGIN = "login"
@@ -20,7 +25,7 @@
   const val CHANGE_SETTINGS = "enable-notification"
   /**
    * The {id} placeholder is the only variable part here. It must be replaced before the path is
-   * used, for example chats-messages/5 for chat 5.
+   * used, for example withId(CHAT, 5) gives chats-messages/5 for chat 5.
    */
   const val CHAT = "chats-messages/{id}"
   const val CHAT_SEEN = "get-chat-seen"
@@ -57,7 +62,9 @@
   const val EXAM_DEGREE = "user-exam-degree"
   const val RATE_EXAM = "rate-exam"
   /**
-   * This placeholder is named page, not id, so the value that fills it must use that name.
+   * This placeholder is named page, not id, so the value that fills it must use that name:
+   * fill(PAGES, "page" to "about us") gives get-page/about%20us, while a value named id is
+   * rejected.
    */
   const val PAGES = "get-page/{page}"
   const val VOTING_LIST = "votes"
@@ -66,4 +73,34 @@
   const val EVALUATION_QUESTIONS = "rate-questions-for-academic-day/{id}"
   const val EVALUATION_ANWSERS = "rate-academic-day"
 
+  private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+  /**
+   * Returns [path] with each placeholder replaced by the percent-encoded value given under its
+   * name. Throws IllegalArgumentException if the names in [values] are not exactly those of the
+   * placeholders, or if a value is blank.
+   */
+  fun fill(path: String, vararg values: Pair<String, Any>): String {
+    val valuesByName = values.toMap()
+    val names = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+    require(valuesByName.keys == names) {
+      "Path $path needs values named $names but got ${valuesByName.keys}"
+    }
+    return PLACEHOLDER.replace(path) { match ->
+      val name = match.groupValues[1]
+      val value = valuesByName.getValue(name).toString()
+      require(value.isNotBlank()) { "Path $path has a blank value for $name" }
+      encodeSegment(value)
+    }
+  }
+
+  /**
+   * Same as [fill] for a path whose only placeholder is {id}.
+   */
+  fun withId(path: String, id: Any): String = fill(path, "id" to id)
+
+  // URLEncoder writes a space as +, which in a path would be a literal plus sign.
+  private fun encodeSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
